The countdown timer's scheduling logic is harder to read than it needs to be. The "tick every second only in the last minute" rule is spread over a nested if with a bare 60 that means two things: the threshold and the cap. The step variable is misspelled. The message is filled in field by field, and seconds are turned into milliseconds by hand. The handler uses a one-case switch. I want the same rule stated plainly in one place, with exactly the same timing, ticks, finish and log output, so the next person can check the arithmetic at a glance.

Today readyNextCountdown starts with a variable named intervalSecondse set to 1. If secondsInFuture is above 60, it overwrites that with secondsInFuture - 60 + 1 and then clamps it back down to 60 in a nested if. The method fills a Message through obtainMessage(WHAT_COUNTDOWN), assigns arg1 and arg2 by hand, and sends it with a delay of intervalSecondse * 1000L. handleMessage switches on msg.what with a single case. It subtracts arg2 from arg1 and then either calls onTick and reschedules, or calls onFinish.

The behaviour is fine; the expression of it is not. The literal 60 appears four times in readyNextCountdown. Twice it is the boundary of the "last minute" region and twice it is the maximum step. By coincidence these are the same number, and nothing in the code says they are meant to be. The misspelled name and the two-step overwrite-then-clamp make the reader reconstruct "min of (distance to 59, 60)" from the pieces. The arg1 and arg2 slots are generic and anonymous. Only the reader's memory of readyNextCountdown tells them, inside handleMessage, which one is the start count and which is the step.

I want the step rule to be a small pure function of the remaining seconds. I'll add a private static helper that returns 1 at or below the threshold and otherwise returns Math.min(secondsInFuture - ONE_MINUTE_SECONDS + 1, ONE_MINUTE_SECONDS). I'll name the threshold constant ONE_MINUTE_SECONDS next to WHAT_COUNTDOWN. The existing Javadoc with the worked examples for 90 and 200 describes exactly this rule, so it moves onto the helper. readyNextCountdown gets a short comment saying what arg1 and arg2 carry. Making the helper static and side-effect free also makes it the natural thing to pin down in a unit test, without a Looper.

For the message I'll use the Handler overload obtainMessage(what, arg1, arg2). It exists precisely for this and replaces the two field assignments. For the delay, TimeUnit.SECONDS.toMillis(stepSeconds) says what the multiplication meant. It returns a long just like the current int-times-1000L expression, so sendMessageDelayed gets the same value. That needs an import of java.util.concurrent.TimeUnit from the standard library. In handleMessage I'll use a plain if on msg.what in place of the switch. I'll also give arg1 and arg2 local names before subtracting. The method still returns true for every message, as it does now, because changing that would change how the Handler treats unknown messages.

I considered a Runnable posted with postDelayed in place of messages, which would remove the arg packing entirely. But the class publicly implements Handler.Callback and exposes handleMessage. Other code could plausibly treat a timer as a Callback, so I keep that contract and only tidy its body. I also keep the debug log inside a threshold check rather than logging every step. The text "超过60s，延时…秒更新倒计时.secondsInFuture:…" stays identical, with the step value substituted where intervalSecondse was.

Edge cases must come out the same. At exactly 60 the old condition secondsInFuture > 60 is false, and the new helper's secondsInFuture <= ONE_MINUTE_SECONDS returns 1, so the step is still 1. At 61 the old code gives 61 - 60 + 1 = 2, which is not above 60. The new code gives Math.min(2, 60) = 2, leaving 59. For zero or negative starts both versions use a step of 1 and then finish, because the remainder is not positive. For very large values the Math.min cap prevents any overflow concern in the step itself, just as the clamp did.

Worked example with 200: today the first message carries arg1 200 and arg2 min-clamped 141 to 60, so after 60 seconds onTick(140) fires. Then come steps of 60 to 80 and 21 to 59, followed by one-second steps. Under the new lines stepSecondsFor(200) is Math.min(141, 60) = 60, stepSecondsFor(140) is 60, stepSecondsFor(80) is Math.min(21, 60) = 21, and stepSecondsFor(59) is 1. That is the same sequence with the same delays of 60000, 60000, 21000 and then 1000 milliseconds. With 90, both versions take one step of 31 to reach 59.

Nothing outside these regions needs to change. The class header comment still describes the behaviour accurately, because steps above 60 seconds are still at most 60 seconds long. start and cancel are untouched, and removeCallbacksAndMessages(null) still clears whatever readyNextCountdown posted, since the messages still go to the same handler with the same what.

A test should call the step helper for 1, 60, 61, 90, 119, 120, 121 and 200. It should expect 1, 1, 2, 31, 60, 60, 60 and 60. A Robolectric-style test driving the main looper should confirm that start(200) produces onTick with 140, 80, 59 and then 58 down to 1, followed by a single onFinish, and that cancel after start suppresses all of them.

@@ -13,6 +13,8 @@
 
 import com.zenlavex.homemate.common.log.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:倒计时器
  */
@@ -20,6 +22,8 @@
 
     private Handler mHandler;
     private static final int WHAT_COUNTDOWN = 1;
+    /** 最后一分钟内逐秒更新，也是超过一分钟时单步的最大秒数 */
+    private static final int ONE_MINUTE_SECONDS = 60;
 
     public CountdownTimer() {
         mHandler = new Handler(Looper.getMainLooper(), this);
@@ -44,35 +48,40 @@
      * 59, capped at 60. For 90 the step is 31, leaving 59; for 200 the steps are 60, 60 and 21,
      * leaving 140, 80 and then 59.
      */
+    private static int stepSecondsFor(int secondsInFuture) {
+        if (secondsInFuture <= ONE_MINUTE_SECONDS) {
+            return 1;
+        }
+        return Math.min(secondsInFuture - ONE_MINUTE_SECONDS + 1, ONE_MINUTE_SECONDS);
+    }
+
+    /**
+     * Schedules the message that ends the next step; arg1 carries the count the step starts from
+     * and arg2 the step length, both in seconds.
+     */
     private void readyNextCountdown(int secondsInFuture) {
-        int intervalSecondse = 1;
-        if (secondsInFuture > 60) {
-            intervalSecondse = secondsInFuture - 60 + 1;
-            if (intervalSecondse > 60) {
-                intervalSecondse = 60;
-            }
-            DebugLog.getDefault().debug("超过60s，延时" + intervalSecondse + "秒更新倒计时." +
+        int stepSeconds = stepSecondsFor(secondsInFuture);
+        if (secondsInFuture > ONE_MINUTE_SECONDS) {
+            DebugLog.getDefault().debug("超过60s，延时" + stepSeconds + "秒更新倒计时." +
                     "secondsInFuture:" + secondsInFuture);
         }
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN);
-        msg.arg1 = secondsInFuture;
-        msg.arg2 = intervalSecondse;
-        mHandler.sendMessageDelayed(msg, intervalSecondse * 1000L);
+        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN, secondsInFuture, stepSeconds);
+        mHandler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(stepSeconds));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case WHAT_COUNTDOWN:
-                int secondsRemaining = msg.arg1 - msg.arg2;
-                if (secondsRemaining > 0) {
-                    DebugLog.getDefault().debug("倒计时：" + secondsRemaining);
-                    onTick(secondsRemaining);
-                    readyNextCountdown(secondsRemaining);
-                } else {
-                    onFinish();
-                }
-                break;
+        if (msg.what == WHAT_COUNTDOWN) {
+            int startedFrom = msg.arg1;
+            int stepSeconds = msg.arg2;
+            int secondsRemaining = startedFrom - stepSeconds;
+            if (secondsRemaining > 0) {
+                DebugLog.getDefault().debug("倒计时：" + secondsRemaining);
+                onTick(secondsRemaining);
+                readyNextCountdown(secondsRemaining);
+            } else {
+                onFinish();
+            }
         }
         return true;
     }
